In the glass panel skeleton, only the avatar circle follows the alpha that the caller passes in. The title bar, the large block and the short line stay at fixed strengths, so an animated alpha makes one circle blink beside three frozen shapes, and a low alpha even leaves the avatar fainter than the title bar. The whole skeleton should brighten and fade together, with each shape keeping its present strength relative to the avatar. With animations turned off, every shape must look exactly as it does now. Sizes, corners, order and the constructor stay as they are.

The skeleton is made of four shapes: the avatar circle, the title bar, the large block and the short line. Each one is drawn by the same nested call, with `q.n_2.g` inside `w.o_2.a`, and each takes its colour from the same `q` value of `s0.h1_2` through `t1.s_2.b`. The only parts that differ are the size, the clip shape and the float given to `t1.s_2.b`. That float is where the problem lies.

For the avatar, the float is the constructor's `alpha` when `MotionUtils.areAnimationsEnabled()` returns true, and 0.1 otherwise. For the title bar it is always 0.08, for the large block always 0.05 and for the short line always 0.08. A caller that animates `alpha` therefore moves a single circle, while the other three shapes ignore the value completely.

That looks unintended for a placeholder. The large block covers far more area than a 40 dp circle, yet it is the circle that moves. The fixed values 0.1, 0.08, 0.05 and 0.08 read as one set of strengths, with the avatar strongest and the block weakest. As soon as `alpha` leaves 0.1, that balance is lost.

Take `alpha` at 0.2 with animations enabled. Today the avatar gets 0.2, while the title bar stays at 0.08, the block at 0.05 and the short line at 0.08. The avatar is then two and a half times as strong as the title bar, instead of one and a quarter times as at rest. With `alpha` at 0.05 the order flips, because the avatar at 0.05 is weaker than the title bar at 0.08.

I want one factor that all the shapes share. I take the avatar's strength exactly as it is chosen today and divide it by its resting value of 0.1, which gives a `pulse`. The other three shapes multiply their own resting value by that `pulse`. With `alpha` at 0.2 the `pulse` is 2, so the bar gets 0.16, the block 0.1 and the short line 0.16. With `alpha` at 0.05 the `pulse` is 0.5, and they get 0.04, 0.025 and 0.04.

A simpler idea is to pass `alpha` straight to all four shapes. That would flatten the skeleton, because the large block would become as strong as the avatar and would dominate the panel. It would also force a separate set of values for the case without animations. Scaling keeps the resting values as the single description of how strong each shape is.

Another idea is to add an offset, so that every shape gains `alpha` minus 0.1. This fails at the low end: with `alpha` at 0.04 the block would get 0.05 minus 0.06, which is negative. Multiplication cannot go below zero as long as `alpha` itself does not.

The upper end needs no clamp either. The three dependent shapes rest below the avatar, so their scaled strength is always below the avatar's for any positive `alpha`. Even with `alpha` at 1 the bar and the short line reach about 0.8 and the block about 0.5. If a caller passes a value above 1, the avatar already receives it unchanged today, and I leave that as it is.

The case without animations must not shift at all. There the avatar's strength is the resting constant itself, so dividing it by the same constant gives exactly 1, and multiplying 0.08 or 0.05 by 1 returns the same float. This is why I divide by the resting value rather than write the bar as 0.8 of the avatar, since that product could differ from 0.08 in the last bit. The avatar keeps receiving `avatarAlpha` directly, so its value does not go through any rounding.

Because every shape now needs a computed strength, repeating the nested drawing call four times would only make it easier for one shape to fall out of step again. I move the call into a private function, `emitPlaceholder`, which takes the composer, the sized modifier, the clip shape and the strength. It clips, picks the colour and draws in the same order as the present calls. The only new import is `Shape`, for the parameter type.

The function is plain Kotlin that receives the composer as a parameter, just as the surrounding code passes it on by hand. It opens no group of its own, and it is called four times without any condition, so the sequence of composer calls stays the same: one `consume` and then one `w.o_2.a` per shape. The avatar and the title bar still come before the `endNode` that closes the header, and the other two shapes still come after it.

I read `MotionUtils.areAnimationsEnabled()` once, near the top of the body next to the dimension values. One read per pass means all the shapes agree on whether they move. The call takes no composer, so placing it before the nodes are opened should not matter to the composition. How often the body runs with a new `alpha` depends on the caller, and it is probably the same mechanism that already moves the avatar.

The comment saying that only the avatar uses the constructor's `alpha` becomes false, so it has to go, as does the remark that the title bar has a fixed 0.08. The class documentation should say what `alpha` now means: it is the avatar's own strength, and it drives the other shapes in proportion. It should also name the resting value of 0.1, because a caller who chooses an animation range needs to know where the skeleton looks neutral.

A test should pin down the strengths in two situations. With animations disabled, any `alpha` must give 0.1, 0.08, 0.05 and 0.08 in drawing order. With animations enabled, `alpha` at 0.2 must give 0.2, 0.16, 0.1 and 0.16 within a small float tolerance, and `alpha` at 0.1 must match the disabled case. A screenshot comparison at `alpha` 0.1 would also confirm that sizes, corners and order have not moved.

@@ -3,7 +3,8 @@
  * padded 18 dp with 14 dp spacing, holds a header node first, then a full-width 110 dp block and a
  * short line. The header node holds a 40 dp circle and a 140 by 14 dp bar, spaced 12 dp. Each node
  * is opened with startReusableNode, given its policy, locals, key and modifier, and closed with
- * endNode, so openings and closings must stay paired and in this order.
+ * endNode, so openings and closings must stay paired and in this order. The four visible shapes all
+ * go through emitPlaceholder and share one pulse, so they brighten and fade together.
  */
 package app.ui2
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,10 +24,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 
 /**
  * Skeleton placeholder shown inside a glass panel: an avatar circle with a title bar,
  * followed by a large rounded block and a short line.
+ *
+ * @param alpha strength of the avatar circle while animations are enabled. The other shapes follow
+ * it in proportion, and 0.1 gives the resting look. It is ignored when animations are disabled.
  */
 class GlassPanelContent(
     private val alpha: Float
@@ -43,6 +48,10 @@
             val modifier = Modifier
             val padded = modifier.padding(outerPadding.dp)
             val lineHeight = 14f
+            // With animations disabled the avatar rests at its own constant, which makes the pulse
+            // exactly 1 and leaves every other shape at its resting alpha.
+            val avatarAlpha = if (MotionUtils.areAnimationsEnabled()) alpha else AVATAR_REST_ALPHA
+            val pulse = avatarAlpha / AVATAR_REST_ALPHA
             val columnPolicy = w.u_2.a(Arrangement.spacedBy(lineHeight.dp), Alignment.Start, composer, 6)
             val columnKey = composer.compositeKeyHashCode.hashCode()
             val columnLocals = composer.currentCompositionLocalMap
@@ -85,28 +94,15 @@
             v0.f_2.F(setLocals, rowLocals, composer)
             o0.f_2.y(rowKey, composer, setCompositeKey, composer, applyCompositeKey)
             v0.f_2.F(setModifier, rowModifier, composer)
-            val avatarModifier = modifier.size(40f.dp)
             val circle = CircleShape
-            val clippedAvatar = avatarModifier.clip(circle)
-            val colorsKey = s0.i1_2.a
-            // Only the avatar uses the alpha given to the constructor, and only when
-            // MotionUtils.areAnimationsEnabled() is true; otherwise it stays at 0.1.
-            val avatarColor = t1.s_2.b(
-                (composer.consume(colorsKey) as s0.h1_2).q,
-                if (MotionUtils.areAnimationsEnabled()) alpha else 0.1f
-            )
-            val rectangle = RectangleShape
-            w.o_2.a(q.n_2.g(clippedAvatar, avatarColor, rectangle), composer, 0)
+            emitPlaceholder(composer, modifier.size(40f.dp), circle, avatarAlpha)
             // The title bar is clipped with CircleShape, so its 14 dp height gives fully rounded
-            // ends. Its value takes the same q source at a fixed 0.08.
-            w.o_2.a(
-                q.n_2.g(
-                    modifier.width(140f.dp).height(lineHeight.dp).clip(circle),
-                    t1.s_2.b((composer.consume(colorsKey) as s0.h1_2).q, 0.08f),
-                    rectangle
-                ),
+            // ends.
+            emitPlaceholder(
                 composer,
-                0
+                modifier.width(140f.dp).height(lineHeight.dp),
+                circle,
+                LINE_REST_ALPHA * pulse
             )
             // Closes the header node; the blocks below must come after this call so they join the
             // outer node and not the header.
@@ -114,25 +110,19 @@
 
             // The large block gets its corners from outerPadding through RoundedCornerShape, so
             // its 18 dp radius follows the padding value.
-            w.o_2.a(
-                q.n_2.g(
-                    modifier.fillMaxWidth(1.0f).height(110f.dp).clip(RoundedCornerShape(outerPadding.dp)),
-                    t1.s_2.b((composer.consume(colorsKey) as s0.h1_2).q, 0.05f),
-                    rectangle
-                ),
+            emitPlaceholder(
                 composer,
-                0
+                modifier.fillMaxWidth(1.0f).height(110f.dp),
+                RoundedCornerShape(outerPadding.dp),
+                BLOCK_REST_ALPHA * pulse
             )
             // rowSpacing doubles as this line's 12 dp height, so changing the header spacing also
             // changes the line.
-            w.o_2.a(
-                q.n_2.g(
-                    modifier.fillMaxWidth(0.6f).height(rowSpacing.dp).clip(circle),
-                    t1.s_2.b((composer.consume(colorsKey) as s0.h1_2).q, 0.08f),
-                    rectangle
-                ),
+            emitPlaceholder(
                 composer,
-                0
+                modifier.fillMaxWidth(0.6f).height(rowSpacing.dp),
+                circle,
+                LINE_REST_ALPHA * pulse
             )
             // Closes the outer node opened before the header.
             composer.endNode()
@@ -140,4 +130,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Emits one skeleton shape into the node that is currently open. It opens no group of its own,
+     * so it must be called unconditionally and in a fixed order.
+     */
+    private fun emitPlaceholder(composer: Composer, sized: Modifier, shape: Shape, shapeAlpha: Float) {
+        val color = t1.s_2.b((composer.consume(s0.i1_2.a) as s0.h1_2).q, shapeAlpha)
+        w.o_2.a(q.n_2.g(sized.clip(shape), color, RectangleShape), composer, 0)
+    }
+
+    private companion object {
+        // Resting alphas; the pulse scales the line and block values relative to the avatar's.
+        const val AVATAR_REST_ALPHA = 0.1f
+        const val LINE_REST_ALPHA = 0.08f
+        const val BLOCK_REST_ALPHA = 0.05f
+    }
 }
